A ROLAP cube configuration on Cognos 11.0.5 holds two separate cache limits, one for the data cache and one for the result set cache, and nothing relates them. A script that tunes one can push their sum past what the host has set aside, and no one notices. Callers should be able to give a configuration an optional ceiling for both caches together, read the combined size, and have an IllegalArgumentException stop a change that raises it above the ceiling. A disabled result set cache counts for nothing. Without a ceiling, everything behaves as today.

The two cache limits are plain pass-through values here. setDataCacheSizeLimit and setResultSetCacheSizeLimit each hand their Integer to the bean and return, and setDisableResultSetCache does the same with its Boolean. None of the three looks at the others, although together they decide how much cache a cube may claim. Whoever has a memory budget has to do the sum themselves before every write, and has to remember that the disable flag belongs in it.

Take a configuration with a data cache limit of 700 and a result set cache limit of 200, on a host where 1000 is meant to be the most for both. Today setResultSetCacheSizeLimit(400) stores 400 without comment and the pair stands at 1100. With a ceiling of 1000 in place, the same call throws an IllegalArgumentException reading "Total cache size 1100 exceeds the limit of 1000", and the bean keeps its 200.

The flag is the less obvious route to the same result. With the result set cache disabled, a limit of 400 next to a data cache of 700 counts as 700, so I accept it under the ceiling of 1000. Calling setDisableResultSetCache(false) afterwards brings the 400 into play and the sum becomes 1100. Today that goes straight through; with the ceiling it is refused. Guarding only the two size setters would leave this gap open, so all three setters need the check.

I keep the ceiling in the wrapper and not in the bean. The bean is a SOAP object of the Cognos schema and, judging by the properties used here, has no place for such a value; squeezing it into an existing property would change what the server receives. The cost is that the ceiling does not travel with the configuration. The file header says that the wrapper sits in the bean's Axis extension slot and is reused for the same bean, so the ceiling lasts as long as that bean does, and a freshly fetched bean starts without one.

The ceiling has to be optional and off by default. Existing callers set these limits in whatever order they like and expect the values to arrive, so a null ceiling means no check can ever fail. The setters then make a few extra reads of the bean before they write, which changes no value. On a wrapper that has no bean yet they fail with a NullPointerException as they do now, only from the first read and not from the write.

I consider silently trimming a value to fit and decide against it. The file header promises that values pass through unchanged, and a setter that stores 300 when it is given 400 would break that in a way the caller discovers only by reading back. Refusing leaves the bean as it was and says why. IllegalArgumentException is the standard choice for an argument that cannot be accepted, and it needs no declaration on the interface methods these setters implement.

A separate validation call, to be made just before saving, would also work, but it is easily forgotten and says nothing about which write caused the trouble. I still want the combined size to be readable, because a caller planning a change needs to know how much room is left. So there is a getter for the current sum, computed from the bean on each call. Keeping no running total means that it cannot go stale when someone writes to the bean directly.

Direct writes do raise a question, since they bypass the wrapper and can leave the pair above the ceiling already. If the check were simply "the new sum must fit", a caller trying to bring 1500 down to 1200 under a ceiling of 1000 would be refused, which is the opposite of helpful. I therefore refuse only a change whose new sum is above the ceiling and also above the current sum. Lowering a limit or disabling the result set cache always succeeds.

Introducing a ceiling is a different moment, and there I am strict: if the present sum is already above it, the call is refused and the previous ceiling stays. Otherwise a caller could believe that a configuration is within budget when it is not. This needs the bean, so setting a ceiling on an empty wrapper fails with a NullPointerException, just as reading any property there does. Passing null removes the ceiling and never touches the bean.

Null limits need a decision. The getters can return null, which probably means that the server applies its own default, and I have no value for that default here. Counting null as zero is the honest option, provided the comment on the getter says that the result covers only what is configured. A zero or negative limit also counts as zero, so that a negative number can never offset the other cache and hide an overrun. It follows that a negative ceiling is always refused, since the sum is never below zero.

The disable flag is a Boolean and may be null as well. I treat only an explicit true as disabled; null and false both leave the result set cache in the sum. That errs on the careful side, because an unset flag probably means that the cache is in use. The sum itself is a long, since two Integer limits near the top of their range would overflow an int and turn a huge total into a negative one that passes every comparison.

Adding the two limits presumes that both are expressed in the same unit. That is probably so, given how alike they are named, but it still has to be checked against the Cognos documentation before anyone relies on the ceiling. I leave getMultiDimensionalQuerySizeLimit out of it: from its name it probably bounds a single query and not a standing cache, so including it would make the total harder to interpret.

The new accessors live on this class and not on the 10.1.1 and 10.2 interfaces, which other version implementations probably share. Code holding one of those interfaces has to cast to reach them. RolapCubeConfigurationImpl_11_0_5 and RolapVirtualCubeConfigurationImpl_11_0_5 both extend this class, so they inherit the feature with no work of their own. Two comments become too broad, the header's claim that everything passes through and the remark that every accessor relies on the bean cast, so both need adjusting.

A test should pin down the two cases above, checking the exception and that the bean still holds its old value. It should also cover a sum exactly equal to the ceiling, which is allowed; lowering a limit while still above the ceiling after a direct bean write; a ceiling below the present sum; null and negative limits; and removal of the ceiling with null. One more case should set large limits with no ceiling and confirm that they reach the bean untouched.

@@ -4,7 +4,9 @@
  * version's object. Wrappers are made by __newInstance, which stores the wrapper in the bean's
  * Axis extension slot so that later calls for the same bean reuse it. Every accessor forwards
  * straight to the bean held in the inherited cognosObject field. Integer, Boolean and String
- * values, nulls included, pass through unchanged.
+ * values, nulls included, pass through unchanged. The one exception is the optional total cache
+ * size limit: it is kept in the wrapper, never reaches the bean, and while it is set the setters
+ * that affect the two caches refuse a change that would raise their combined size above it.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -19,6 +21,12 @@
  */
 public class BaseROLAPCubeConfigurationImpl_11_0_5 extends FusionObject implements IBaseROLAPCubeConfiguration10_1_1, IBaseROLAPCubeConfiguration10_2, ICognos11_0_5
 {
+    /**
+     * Limit on the data cache and the result set cache together; null means that there is none.
+     * The bean has no property for it, so it lives and dies with this wrapper.
+     */
+    private Integer totalCacheSizeLimit;
+
     /**
      * Leaves the wrapped bean unset; _newInstance() returns such an empty wrapper, which only gets
      * a bean through _setCognosObject.
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Casts the untyped inherited field; every accessor below relies on this cast, so the field
+     * Casts the untyped inherited field; every bean accessor below relies on this cast, so the field
      * must hold a BaseROLAPCubeConfiguration.
      */
     private BaseROLAPCubeConfiguration getCognosBaseROLAPCubeConfiguration()
@@ -125,6 +133,8 @@
 
     public void setDisableResultSetCache(Boolean aBoolean)
     {
+        // Enabling the cache again brings its size limit back into the total.
+        checkCacheSizes(getDataCacheSizeLimit(), getResultSetCacheSizeLimit(), aBoolean);
         getCognosBaseROLAPCubeConfiguration().setDisableResultSetCache(aBoolean);
         return;
     }
@@ -155,6 +165,7 @@
 
     public void setResultSetCacheSizeLimit(Integer aInteger)
     {
+        checkCacheSizes(getDataCacheSizeLimit(), aInteger, getDisableResultSetCache());
         getCognosBaseROLAPCubeConfiguration().setResultSetCacheSizeLimit(aInteger);
         return;
     }
@@ -167,8 +178,82 @@
 
     public void setDataCacheSizeLimit(Integer aInteger)
     {
+        checkCacheSizes(aInteger, getResultSetCacheSizeLimit(), getDisableResultSetCache());
         getCognosBaseROLAPCubeConfiguration().setDataCacheSizeLimit(aInteger);
         return;
+    }
+
+    /**
+     * Returns the limit on the combined size of both caches, or null when there is none.
+     */
+    public Integer getTotalCacheSizeLimit()
+    {
+        return totalCacheSizeLimit;
+    }
+
+    /**
+     * Sets the limit on the combined size of both caches; null removes it. Any other value is
+     * compared with the present total, so the wrapped bean has to be set first.
+     *
+     * @throws IllegalArgumentException if the present total is already above the new limit; the
+     *         previous limit then stays in force
+     */
+    public void setTotalCacheSizeLimit(Integer aInteger)
+    {
+        if (aInteger != null)
+        {
+            long currentSize = getTotalCacheSize();
+            if (currentSize > aInteger)
+            {
+                throw new IllegalArgumentException("Total cache size " + currentSize + " exceeds the limit of " + aInteger);
+            }
+        }
+        totalCacheSizeLimit = aInteger;
+        return;
+    }
+
+    /**
+     * Adds up the configured limits of the data cache and the result set cache. A disabled result
+     * set cache counts as zero, and so does a limit that is null or negative; the result therefore
+     * covers only what is configured, not any default the server applies.
+     */
+    public long getTotalCacheSize()
+    {
+        return sumCacheSizes(getDataCacheSizeLimit(), getResultSetCacheSizeLimit(), getDisableResultSetCache());
+    }
+
+    /**
+     * Refuses cache settings that would raise the total above the limit. Settings that do not
+     * raise it always pass, so a bean that is already above the limit can be brought down in steps.
+     */
+    private void checkCacheSizes(Integer aDataCacheSize, Integer aResultSetCacheSize, Boolean aResultSetCacheDisabled)
+    {
+        if (totalCacheSizeLimit == null)
+        {
+            return;
+        }
+
+        long newSize = sumCacheSizes(aDataCacheSize, aResultSetCacheSize, aResultSetCacheDisabled);
+        if (newSize > totalCacheSizeLimit && newSize > getTotalCacheSize())
+        {
+            throw new IllegalArgumentException("Total cache size " + newSize + " exceeds the limit of " + totalCacheSizeLimit);
+        }
+    }
+
+    private static long sumCacheSizes(Integer aDataCacheSize, Integer aResultSetCacheSize, Boolean aResultSetCacheDisabled)
+    {
+        // A long, because two large Integer limits would overflow an int.
+        long total = 0;
+        if (aDataCacheSize != null && aDataCacheSize > 0)
+        {
+            total += aDataCacheSize;
+        }
+        // Only an explicit true disables the cache; an unset flag leaves it in the total.
+        if (!Boolean.TRUE.equals(aResultSetCacheDisabled) && aResultSetCacheSize != null && aResultSetCacheSize > 0)
+        {
+            total += aResultSetCacheSize;
+        }
+        return total;
     }
 
     @Override
